Sharing a novel whose author or title is blank sends text with a dangling dash or an author label that names nobody. The shared text should contain only the details the book really has, and sharing should do nothing when it has neither, so recipients never get a broken message.

The share branch builds its text from one fixed pattern: the title, a dash, then `novel_author_label_template` filled with `book.author`. Nothing checks whether either value holds anything. With title "T" and author "", the text is "T — " followed by the label wrapped around an empty name. With a blank title and author "A", it starts with a stray dash. With both blank, the chooser still opens and offers to send only the dash and an empty label.

I treat the title and the author label as two optional parts and join whichever are present with " — ". The label has to be dropped whole, because filling the template with an empty string still leaves its fixed wording behind. A placeholder such as an "unknown author" text would need a new string resource, and it would tell the recipient nothing useful. Joining also means the dash appears only when there is something on both sides of it, so I don't need a separate format for each combination.

For title "T" and author "", the text becomes "T". For a blank title and author "A", it becomes the filled label alone. When both are present the result is the same string as today, including the untrimmed title. I use `isNullOrBlank` because I can't be sure from here whether the model's fields are nullable; it covers null, empty and whitespace-only values alike. If both are blank, the joined text is empty, and I skip `startActivity` so the user isn't asked to pick an app for an empty message. That tap then does nothing visible, which seems acceptable for a book with no details at all.

`EXTRA_SUBJECT` keeps receiving `book.title` as it is; a blank subject is harmless, unlike a malformed body. A test should pin down the four combinations of present and blank title and author, checking `EXTRA_TEXT` in the first three and that no activity starts in the last, plus a whitespace-only author.

@@ -104,20 +104,26 @@
                 val activity = first as NovelBookDetailActivity
                 val book = second as NovelBookDetail
                 // For title "T", the text is "T — " followed by the author label template filled
-                // with `book.author`.
-                val text =
-                    "${book.title} — ${activity.getString(
-                        R.string.novel_author_label_template,
-                        book.author,
-                    )}"
+                // with `book.author`. A blank title or author is left out, and the dash with it.
+                val authorLabel = if (book.author.isNullOrBlank()) {
+                    null
+                } else {
+                    activity.getString(R.string.novel_author_label_template, book.author)
+                }
+                val text = listOfNotNull(
+                    book.title.takeUnless { it.isNullOrBlank() },
+                    authorLabel,
+                ).joinToString(" — ")
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, book.title)
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
                 // Wrapping the intent in a chooser lets the user pick the target app for the
-                // share.
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.novel_share)))
+                // share. Nothing opens when the book has neither a title nor an author to send.
+                if (text.isNotEmpty()) {
+                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.novel_share)))
+                }
             }
             4 -> {
                 val bookId = first as String
